Editing or deleting a timeline event can leave the diary contradicting itself: if the severity recalculation fails or is interrupted, the event change is kept while the episode still shows the old severities. Either both changes should be saved or neither, because the episode figures must match its events.

updateEvent commits its transaction around applyEventUpdate and only then calls refreshEpisodeSeverity, so the recalculation is a separate set of writes. The comment there admits the consequence: if that step throws, the edited event stays saved with the episode's earlier severities. deleteEvent is looser still, since the row removal and the refresh share no transaction at all. In both, the event and the figures derived from it are one logical change stored in two steps, and a process death or an exception between them leaves the first without the second.

I want the refresh inside the same withTransaction block as the write that makes it necessary. Catching a failure and writing the old event back would be weaker, because the compensating write can fail too and does nothing if the process dies. Wrapping only the refresh would not help either, as the gap sits between the event write and the refresh. The order must stay as it is: the event write comes first, so the refresh reads the timeline with the change already applied.

Take an episode whose events carry severities 3, 7 and 4, with a stored maximum of 7. Deleting the event with 7 and then failing in the refresh today leaves events 3 and 4 beside a maximum of 7. With the shared transaction the deletion rolls back, so 3, 7 and 4 remain and the maximum of 7 is still right. When nothing fails, both arrangements should end at a maximum of 4.

The exception still reaches the caller; what differs is that a failed call leaves nothing behind. If the last event with a severity is deleted, the refresh still keeps the stored values and the deletion commits normally. The three comments describing the split writes become false and need rewording. A test should force the refresh to fail after an update and after a deletion, then check that event and episode are both unchanged, alongside a plain success case for each.

@@ -148,14 +148,13 @@
     }
 
     suspend fun updateEvent(event: TimelineEventEntity) {
-        // The event and, for a boundary event, the episode's start or end are written in one
-        // transaction. The severity refresh runs afterwards as separate writes.
+        // The event, the episode's start or end for a boundary event, and the refreshed severities
+        // are written in one transaction, so a failure at any step leaves all of them unchanged.
         db.withTransaction {
             applyEventUpdate(event)
-        }
-        // Runs after the transaction commits, so if this step throws, the edited event stays saved
-        // with the episode's earlier severities.
-        refreshEpisodeSeverity(event.episodeId)
+            // Runs after the event write, so the severities are computed from the edited timeline.
+            refreshEpisodeSeverity(event.episodeId)
+        }
     }
 
     /**
@@ -225,12 +224,15 @@
     }
 
     /**
-     * Not wrapped in a transaction. If no event with a severity remains, the refresh leaves the
-     * episode's stored severities as they were.
+     * The deletion and the severity refresh share one transaction, so the event is kept if the
+     * refresh fails. If no event with a severity remains, the refresh leaves the episode's stored
+     * severities as they were.
      */
     suspend fun deleteEvent(event: TimelineEventEntity) {
-        db.timelineDao().deleteById(event.id)
-        refreshEpisodeSeverity(event.episodeId)
+        db.withTransaction {
+            db.timelineDao().deleteById(event.id)
+            refreshEpisodeSeverity(event.episodeId)
+        }
     }
 
     suspend fun deleteEpisode(episodeId: String) {
